When the user earns points, the points SDK calls earnedPoints on this screen, but the method is empty. The displayed balance stays stale until the next fetch on resume or a press of the points button, and the user gets no sign that anything was earned.

An earned-points report should update the shown balance to the reported total right away. It should also show a short notice with the amount just earned and the running amount earned since the screen was opened. That running amount should survive a rotation, so the notice stays truthful after the activity is recreated.

Today the activity reaches the SDK in two directions. Button presses call showOffers, showpoints, spendPoints and awardPoints. Results come back through the QEarnNotifier methods. getPoints stores the balance text in pointsValue and posts the shared refreshTask to mHandler. getPointsFailed posts the same task without touching pointsValue. earnedPoints(float pointstotal, float pointsearned) is declared and has an empty body, so the one callback that carries both a fresh total and the size of the gain is thrown away.

That has a visible cost. The balance only changes on screen when getPoints arrives. getPoints is triggered from onResume and from the points button, so a user who earns points while this screen is showing keeps seeing the old number. Nothing tells them the earning happened at all.

The balance half is easy to get right by copying what getPoints already does. The SDK hands over pointstotal, so I set pointsValue to String.valueOf(pointstotal) and post refreshTask. The existing refresher then shows it exactly as it shows a fetched balance. I do not need to know how PointsRefresher formats things; I only need pointsValue to hold the same kind of value it holds after getPoints, and it will. I update the field comment on pointsValue so it no longer implies the value only comes from a fetch.

For the notice I use android.widget.Toast. It belongs to the platform, needs only a context, a string and a duration, and fits a demo screen that already wires everything by hand. A dedicated TextView would mean changing the layout resource. I want to stay inside this file.

The running "this session" amount needs a home. I add a float field, sessionEarned. "Session" here means the life of this screen, including recreation after a configuration change. Without that, a rotation would reset the sum and the next notice would undercount. So I write it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. Bundle.getFloat with a default of 0f covers a bundle that lacks the key. A fresh launch passes null, so the field keeps its default of zero.

Threading is the part that needs care. The comment on mHandler says it is created during construction, so posted tasks run on that thread rather than the SDK's callback thread. Because of that, earnedPoints must not touch the UI directly, and it should not change sessionEarned on the callback thread either. onSaveInstanceState reads that field on the main thread, and I do not want two threads writing and reading it without ordering. So the addition to sessionEarned happens inside the posted runnable, next to the Toast call. That keeps every read and write of sessionEarned on the mHandler thread, and I record this in the field's comment.

I considered a single reusable runnable like refreshTask, with the last earned amount kept in a field. That would coalesce badly. Two reports in quick succession would overwrite the field before the first runnable ran, so one gain would be shown twice and the other lost. Sharing works for refreshTask because it always shows the latest balance and showing it twice is harmless. Each notice, though, is about one particular gain. So each call builds its own runnable that captures a final local copy of pointsearned.

pointsValue is still written on the callback thread before refreshTask is posted. That matches getPoints exactly, and I leave that pattern alone rather than reshaping the balance path while adding this feature.

Zero or negative gains are a small edge case. A report whose pointsearned is not greater than zero still carries a valid total, so the balance update always happens. The notice and the addition to the running sum happen only when pointsearned > 0. A notice saying "Earned 0.0 points" would be noise, and a negative value would shrink a figure that is meant to count earnings. A spend is reported through SpendPointsCallback anyway, not through this method.

Here is an example with values. Suppose the user has 100 points and completes an offer worth 10, and the SDK calls earnedPoints(110f, 10f). Under the present lines nothing happens: pointsValue keeps whatever it had and no notice appears. Under the new lines, pointsValue becomes "110.0", refreshTask is posted, and a short toast reads "Earned 10.0 points (10.0 this session)". If a second call earnedPoints(115f, 5f) follows, the balance text becomes "115.0" and the toast reads "Earned 5.0 points (15.0 this session)". After a rotation in between, the second toast still says 15.0, because sessionEarned went through the saved state.

A posted notice can run after the activity has started finishing. Showing a Toast with an activity context at that point does not throw, and the runnable holds the activity only until the message is handled, so I accept that rather than adding lifecycle bookkeeping. Nothing else changes: the button handlers, the amounts 30 and 10, the SDK initialisation order in onCreate and the fetch in onResume stay as they are. The file-level comment gains a sentence about the earned-points path and the saved running sum, since it currently lists only getPoints and getPointsFailed as result paths.

A test should check several things. An earnedPoints report moves pointsValue to the reported total even when pointsearned is zero. A positive report shows a notice and grows sessionEarned by exactly that amount once the handler runs. A run of reports adds up correctly. Saving and restoring the state carries sessionEarned across recreation. A fresh launch starts the sum at zero.

@@ -2,6 +2,9 @@
  * Runs a screen whose buttons drive a points SDK: it shows offers, shows the balance, spends 30
  * points or awards 10. The activity registers itself as the SDK's notifier, so balance results
  * come back through getPoints or getPointsFailed. Both post the shared refreshTask to mHandler.
+ * Earned points come back through earnedPoints, which takes the reported total as the new balance
+ * and posts a notice that also tells the points earned since the screen was opened; that running
+ * sum survives a configuration change through the saved instance state.
  * onCreate initialises the SDK before any other SDK call.
  */
 package com.qm.offernew;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneno.pointwall.QEarnNotifier;
 import com.valneno.pointwall.QSdkManager;
@@ -22,7 +26,8 @@
 		QEarnNotifier {
 	TextView pointsText;
 	/**
-	 * Last reported balance as text; a failed fetch leaves it unchanged.
+	 * Last reported balance as text, from a fetch or an earned-points report; a failed fetch
+	 * leaves it unchanged.
 	 */
 	String pointsValue;
 	/**
@@ -36,10 +41,26 @@
 	 */
 	final Runnable refreshTask = new PointsRefresher(this);
 
+	/**
+	 * Key under which the running sum of earned points is kept in the saved instance state.
+	 */
+	static final String STATE_SESSION_EARNED = "session_earned";
+
+	/**
+	 * Sum of points earned while this screen has been open, kept across recreation. Read and
+	 * written only on the mHandler thread.
+	 */
+	float sessionEarned;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.copy_of_main);
+
+		if (savedInstanceState != null) {
+			sessionEarned = savedInstanceState.getFloat(STATE_SESSION_EARNED,
+					0f);
+		}
 
 		mContext = this;
 
@@ -99,6 +120,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// keeps the running earned sum when the activity is recreated
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SESSION_EARNED, sessionEarned);
+	}
+
 	// sdk points callback method
 	// the UI update is posted through mHandler
 
@@ -117,8 +145,26 @@
 	}
 
 	// Callback method is called when user has earned points
+	// the reported total becomes the shown balance; the notice and the
+	// running sum are handled through mHandler, one runnable per report
+
 	@Override
 	public void earnedPoints(float pointstotal, float pointsearned) {
+		pointsValue = String.valueOf(pointstotal);
+		mHandler.post(refreshTask);
+
+		if (pointsearned > 0) {
+			final float earned = pointsearned;
+			mHandler.post(new Runnable() {
+				public void run() {
+					sessionEarned += earned;
+					Toast.makeText(CopyOfInActivity.this,
+							"Earned " + earned + " points (" + sessionEarned
+									+ " this session)", Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+		}
 	}
 
 	private Context mContext;
